Screens that search as the user types need to know whether a `UniversalSearchResults` still belongs to the text in the search field, since a slow response can arrive after that text has changed. Today each screen must compare `query` itself, and a difference in case or spacing breaks a plain comparison. If the response carries no query, the results cannot be attributed at all. Let the results say whether they answer a given text, optionally also when the user has only typed further, and let the caller supply the query it sent. Existing construction must give the same results.

`UniversalSearchResults` holds two things, the `query` and the `groups`, and offers nothing that relates the query to what the user is looking at now. That relation matters for type-ahead search, where several requests can be in flight and the one that finishes last need not be the one sent last. A screen that shows whatever arrives can therefore put results for an old text under a newer one. The `query` property is the only evidence of which request an object belongs to, so this class is the natural place to answer the question.

A caller can compare `query` with the field's text today, but `==` is too strict for this purpose. With a query of "Dinner Plates" and a field containing "dinner  plates " (two spaces in the middle, one at the end), the comparison is false, although a user would regard both as the same search. I want one definition of "the same search" here, so that screens do not each invent their own trimming and case rules.

The second gap is in the constructor that takes `UniversalSearchResultsData`. It sets `query` from `data.query.defaultIfNull()`, and `query` is an empty string when the response has none, which is also the default of the primary constructor. The text that was sent is then lost, even though whoever sent it still has it. A comparison method alone would be useless for such a response, so both parts are needed for the same purpose.

For the constructor I add an overload that also takes `requestedQuery`, and I make the one-argument form delegate to it with an empty string. The fallback applies only when the response's query is empty, not when it is blank. That distinction keeps the one-argument form exact: a query made of spaces stays as it is, and a missing query still becomes "". The remote data source builds its value with `UniversalSearchResults(it.data)`, so that call compiles as before and gets the same `query` and `groups`. It does not benefit from the fallback until it passes the query it sent, which is a separate step.

The comparison becomes a method, `answers`, which takes the typed text. It collapses whitespace on both sides and then compares with `ignoreCase = true`. I considered normalizing `query` once during construction, but callers may display that property, and it takes part in the equality of a data class, so its stored value should not change. Normalizing only inside the method keeps the stored text untouched and costs very little for strings as short as a search query.

There is also a milder question that a type-ahead screen asks: may the current results stay visible while the next response loads? If the results are for "plat" and the user has reached "plates", keeping them is usually better than showing a blank list. I cover that with an `acceptPrefix` parameter that defaults to false, so the strict answer is what a caller gets without asking for more. The direction is deliberate: the typed text must start with the results' query. After the user deletes characters, results for "plates" do not answer "plat", because the shorter text would probably match more than they contain.

An empty query needs its own rule. Every string starts with the empty string, so with `acceptPrefix` a result without any query would claim to answer every text. I therefore return false whenever the normalized query is empty, in both modes. This also means that an empty search field is never answered by such a result, which is reasonable because nothing identifies what that result was for. The prefix check works on characters and not on words, so results for "tea" are accepted for "teapot"; that suits a user who is in the middle of a word, and the comment on the parameter says so.

Two inputs show the difference. For a response without a query, where the sender asked for "vase", the present constructor gives `query` as "" and there is no way to supply "vase". With the new overload `query` is "vase", `answers("Vase ")` is true, and `answers("vases")` is false unless `acceptPrefix` is true. For a response that does carry "Dinner Plates", passing "dinner plates" as `requestedQuery` changes nothing: the response's spelling is kept, and `answers("dinner  plates ")` is true.

Tests should pin down that the one-argument constructor still yields "" for a missing query and keeps a blank one, and that a non-empty response query wins over `requestedQuery`. For `answers` they should cover case, inner and outer whitespace, both directions of the prefix rule, and an empty query with `acceptPrefix` on and off. The whitespace helper and its `Regex` can be private at file level, since only this class needs them and the pattern is then compiled once.

@@ -1,6 +1,7 @@
 /*
- * Turns the top-level search response into a query plus result groups, and defines
- * entityTransform, which UniversalSearchResultsGroup uses to turn each raw result into its model.
+ * Turns the top-level search response into a query plus result groups, tells whether those results
+ * still answer the text in a search field, and defines entityTransform, which
+ * UniversalSearchResultsGroup uses to turn each raw result into its model.
  * The transform matches the runtime class of the response data and calls that model's constructor.
  * Shop entities instead carry JSON in resultEntityType, which is parsed twice: once to learn the
  * entity type and once into product or kit data. Unmatched or null input yields null.
@@ -33,13 +34,44 @@
 import com.priroza.android.sdk.responses.startercollection.StarterCollectionGroupData
 import com.priroza.android.sdk.utils.defaultIfNull
 
+/**
+ * The result groups of one search, together with the query they were found for.
+ *
+ * Responses can arrive after the user has typed on, so a screen that searches while the user types
+ * should check [answers] before it shows them.
+ */
 data class UniversalSearchResults(
         val query: String = "",
         val groups: List<UniversalSearchResultsGroup> = emptyList()) {
 
-    constructor(data: UniversalSearchResultsData): this(
-            query = data.query.defaultIfNull(),
+    /** Takes the query from the response alone; it is empty if the response has none. */
+    constructor(data: UniversalSearchResultsData): this(data, requestedQuery = "")
+
+    /**
+     * Takes the query from the response, or [requestedQuery], the text that was sent with the
+     * request, if the response has none.
+     */
+    constructor(data: UniversalSearchResultsData, requestedQuery: String): this(
+            query = data.query.defaultIfNull().takeIf { it.isNotEmpty() } ?: requestedQuery,
             groups = data.groups.defaultIfNull().filterNotNull().map { UniversalSearchResultsGroup(it) })
+
+    /**
+     * Tells whether these results belong to [typedQuery]. Case, surrounding whitespace and the
+     * amount of whitespace between words are ignored. Results without a query answer nothing.
+     *
+     * @param acceptPrefix also accept results whose query is only the beginning of [typedQuery],
+     * even in the middle of a word, so that they can stay visible until the next response arrives
+     */
+    fun answers(typedQuery: String, acceptPrefix: Boolean = false): Boolean {
+        val answered = query.collapseWhitespace()
+        val typed = typedQuery.collapseWhitespace()
+        return when {
+            // Every text starts with the empty string, so this has to be ruled out first.
+            answered.isEmpty() -> false
+            acceptPrefix -> typed.startsWith(answered, ignoreCase = true)
+            else -> typed.equals(answered, ignoreCase = true)
+        }
+    }
 }
 
 /**
@@ -86,3 +118,8 @@
         else -> null
     }
 }
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/** Trims the text and reduces each run of whitespace inside it to a single space. */
+private fun String.collapseWhitespace(): String = trim().replace(WHITESPACE_RUN, " ")
